The import list shows every match the server returns, including those that already have a row in the local database, so a user has to pick out the new ones by eye. Callers should be able to ask for a list without the matches already held locally, and to switch this between loads. Entries without a usable id must stay in the list. Callers that do not ask see no difference.

After a successful response, `fetch` puts every object from the "data" array into `matches` and then builds `matchesById` from the local database, keyed by `cloudId` or, failing that, `hubRemoteMatchId`. Both facts needed to tell a new match from a known one are therefore present in the same function, but nothing combines them. The class is launched by the import list, where the matches without a local row are probably the ones a user is looking for.

I add an optional last constructor parameter, `hideImported`, which is a nullable `MutableState<Boolean>` defaulting to null. The existing caller in the pending screens passes nine positional arguments, so it still compiles and gets the full list. A plain Boolean would be simpler, but it would be fixed for the life of the fetcher, whereas a state can be toggled before the next `fetch`. I filter on the client because the local rows live here, and a new query parameter would need the server to know about them.

The order of the two writes matters. Today `matches` is set before the database is read, so a failing `getAll` still leaves the fresh list in place. Moving the write after the read for everyone would lose that, so without the option the list is still written first. With the option on, the list can only be written once the local map exists. Writing the full list first and then trimming it could briefly show the entries that are meant to be hidden. The cost is that a database failure with the option on leaves `matches` as it was before the load, which I prefer to showing an unfiltered list.

The id comes from the "id" field of each entry, and I read it with `longOrNull` because the map is keyed by `Long`. An entry with no id, or with one that is not a whole number, gives null and has to be kept, since nothing shows that it is held locally. That null needs its own check: the key expression falls back from one id to the other and the cast is unchecked, so a local row with neither id probably sits in the map under a null key. A bare lookup would then hide every entry without an id.

Take a "data" array of {"id":1}, {"id":2} and {"name":"x"}, with one local row whose `cloudId` is 1. Under the present lines `matches` gets all three entries, and it still does when `hideImported` is null or false. With it true, `matches` gets {"id":2} and {"name":"x"}, while `matchesById` holds the row for 1 in either case. Tests should pin down both results, the entry without an id alongside a local row that has no remote id, and a throwing `getAll` with the option off, where the full list must still arrive.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.longOrNull
 import za.co.cydanix.server.db.AppDatabase
 
 class MatchesFetcher(
@@ -30,7 +32,9 @@
     private val includeCompleted: MutableState<Boolean>,
     private val errorMessage: MutableState<String?>,
     private val matches: MutableState<List<JsonObject>>,
-    private val matchesById: MutableState<Map<Long, Match>>
+    private val matchesById: MutableState<Map<Long, Match>>,
+    // When present and true, matches that already have a local row are left out of matches.
+    private val hideImported: MutableState<Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched by the import list (ServerScreen) when it opens. */
     override suspend fun invoke(scope: CoroutineScope) = fetch()
@@ -64,17 +68,32 @@
             // Malformed JSON throws and is reported by the generic catch.
             val jsonResponse = Json.parseToJsonElement(response.bodyAsText()) as? JsonObject
             val dataArray = jsonResponse?.get("data") as? JsonArray
-            matches.value = dataArray?.let { list ->
+            val loadedMatches = dataArray?.let { list ->
                 list.mapNotNull {
                     (it as? JsonObject)
                 }
             } ?: emptyList()
+            // The full list is shown before the database is read, so a database error does not
+            // hold it back. A filtered list has to wait for the local ids.
+            val skipImported = hideImported?.value == true
+            if (!skipImported) {
+                matches.value = loadedMatches
+            }
             // The id map is rebuilt from the local database, not from the response, keyed by the
             // remote id the list shows. For duplicate ids the last row wins.
             @Suppress("UNCHECKED_CAST")
-            matchesById.value = database.getMatchDao().getAll().associateBy {
+            val localMatches = database.getMatchDao().getAll().associateBy {
                 it.cloudId ?: it.hubRemoteMatchId
             } as Map<Long, Match>
+            matchesById.value = localMatches
+            if (skipImported) {
+                // An entry without a numeric id is kept. The null check comes first because local
+                // rows without a remote id may sit in the map under a null key.
+                matches.value = loadedMatches.filter { match ->
+                    val id = (match["id"] as? JsonPrimitive)?.longOrNull
+                    id == null || id !in localMatches
+                }
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a load
             // error.
